ParameterizedTypeImpl is harder to read than its small job warrants. The constructor refers to one argument array under several names while it checks and rewrites it, and the rule for when an owner type is mandatory sits in a three-part negated condition. toString treats its first argument separately from the rest, and hashCode and getActualTypeArguments carry needless steps. Please simplify these so that each rule is stated once and can be checked at a glance. Nothing may change for callers: the same inputs must be accepted and rejected in the same order, with the same hash values and the same text.

The class does a modest job, but its constructor makes me follow more names than there are things. It clones types into a local called arguments, assigns that same array to this.typeArguments, and then inside the loop takes yet another local, current, from the field. All three are one array. The loop checks elements through arguments and writes them through current, so a reader has to prove the aliasing before believing that the checked value is the one that gets canonicalized. Nothing is broken, but it is the sort of code in which a later change goes wrong.

The cause is that copying, validating and rewriting are spread over the constructor body and the final field at once. I want that work in one private static method that takes the incoming array and returns the finished one, so the constructor has a single assignment to typeArguments. Inside it there is one array, canonical, and one local for the element in hand, argument. Objects.requireNonNull returns its argument, so the null check and the read fit on one line.

The order of the checks matters and I keep it. Today each element is null-checked, checked for being primitive and canonicalized before the next one is looked at. For the arguments String.class, null, the first element goes through all three steps and the second raises a NullPointerException. The new loop does exactly the same. Validating everything first and canonicalizing in a second pass would look tidy, but with two bad elements it could change which failure surfaces, so I do not do that.

I also keep clone rather than allocating a fresh Type array. A caller can hand in an array whose runtime component type is narrower than Type, such as a Class array, and clone preserves that component type. A fresh array would alter the runtime type that getActualTypeArguments hands out, and it would accept a store that fails today if a canonical form does not fit the narrower array. Whether that leniency would be nice is a separate question. The cast on clone does go, here and in getActualTypeArguments, because cloning a Type[] already has the static type Type[].

The owner check reads as type is null, and the class is not static, and it has a declaring class. The last two parts form one idea, namely that this class needs an owner, so I give that idea a name in a small predicate and leave the null test at the call. The operands stay in their present order. For a top-level class the modifiers are not static, getDeclaringClass returns null, and no owner is demanded, before and after. For an inner, non-static member class both parts hold, so a null owner is still rejected with the same message. The throwIllegalArgument call and the throw null after it stay as they are.

In hashCode the owner is copied to a local purely to write a null test that Objects.hashCode already provides. Suppose the argument array hashes to 5, the raw type to 9 and the owner is null. The present lines compute 5 ^ 9, which is 12, and then 12 ^ 0, again 12. The single expression gives 12 too. With an owner hashing to 3, both forms give 15. The existing comment about using 0 for a missing owner remains accurate, so it stays.

toString has the most repetition. It appends the opening bracket, then the first argument, then loops from index 1 with a comma before each remaining one, so the call that renders an argument is written twice. The raw name is likewise rendered in two places, one for each outcome. I render the raw name once up front, and let one loop over all arguments put a separator before each, starting as the opening bracket and becoming a comma and space after the first pass.

Take names that render as Raw, A and B. The present code appends Raw, the bracket, A, then a comma, a space and B, then the closing bracket, giving Raw<A, B>. The new loop appends the bracket with A, then the comma and space with B, and closes to the same text. With only A both give Raw<A>. With no arguments both return Raw alone, and the early return still has to be there, because otherwise the closing bracket would be appended without an opening one.

I considered StringJoiner for this, since it takes a prefix and a suffix. It would need another import and would lose the buffer sizing that the present code deliberately documents, and it would still need the empty case handled separately. Keeping StringBuilder with the same (length + 1) * 30 capacity is the smaller step.

No signature or field changes, so callers should need nothing. A test worth having pins the text for zero, one and two arguments, a hash with and without an owner, rejection of a null and of a primitive argument, and rejection of an inner class with no owner. It should also alter the array passed in, and the one returned, and confirm that the instance is unaffected.

@@ -23,21 +23,32 @@
      */
     public ParameterizedTypeImpl(Type type, Class<?> cls, Type... types) {
         Objects.requireNonNull(cls);
-        if (type == null && !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null) {
+        if (type == null && requiresOwner(cls)) {
             RegistrationTaskHandler.throwIllegalArgument(cls, "Must specify owner type for ");
             throw null;
         }
         this.ownerType = type == null ? null : UiUtils.canonicalize(type);
         this.rawType = UiUtils.canonicalize(cls);
-        Type[] arguments = (Type[]) types.clone();
-        this.typeArguments = arguments;
-        int length = arguments.length;
-        for (int i = 0; i < length; i++) {
-            Objects.requireNonNull(arguments[i]);
-            UiUtils.checkNotPrimitive(arguments[i]);
-            Type[] current = this.typeArguments;
-            current[i] = UiUtils.canonicalize(current[i]);
+        this.typeArguments = canonicalizeArguments(types);
+    }
+
+    /** Only a non-static nested class needs an owner; static and top-level classes do not. */
+    private static boolean requiresOwner(Class<?> cls) {
+        return !Modifier.isStatic(cls.getModifiers()) && cls.getDeclaringClass() != null;
+    }
+
+    /**
+     * Returns a copy of the given array with every element checked and then canonicalized, one
+     * element at a time. The given array is left untouched.
+     */
+    private static Type[] canonicalizeArguments(Type[] types) {
+        Type[] canonical = types.clone();
+        for (int i = 0; i < canonical.length; i++) {
+            Type argument = Objects.requireNonNull(canonical[i]);
+            UiUtils.checkNotPrimitive(argument);
+            canonical[i] = UiUtils.canonicalize(argument);
         }
+        return canonical;
     }
 
     @Override
@@ -47,7 +58,7 @@
 
     @Override
     public final Type[] getActualTypeArguments() {
-        return (Type[]) this.typeArguments.clone();
+        return this.typeArguments.clone();
     }
 
     @Override
@@ -63,29 +74,29 @@
     @Override
     public final int hashCode() {
         // XORs the three parts, using 0 for a missing owner.
-        int hashCode = Arrays.hashCode(this.typeArguments) ^ this.rawType.hashCode();
-        Type owner = this.ownerType;
-        return hashCode ^ (owner != null ? owner.hashCode() : 0);
+        return Arrays.hashCode(this.typeArguments)
+                ^ this.rawType.hashCode()
+                ^ Objects.hashCode(this.ownerType);
     }
 
     @Override
     public final String toString() {
-        Type[] arguments = this.typeArguments;
-        int length = arguments.length;
-        Type raw = this.rawType;
+        String rawName = UiUtils.typeToString(this.rawType);
+        int length = this.typeArguments.length;
         // With no arguments, only the raw type's name is returned, with no angle brackets.
         if (length == 0) {
-            return UiUtils.typeToString(raw);
+            return rawName;
         }
         // Sizes the buffer at about 30 characters per name, e.g. (2 + 1) * 30 = 90 for two
         // arguments, and builds text shaped Raw<A, B>.
         StringBuilder sb = new StringBuilder((length + 1) * 30);
-        sb.append(UiUtils.typeToString(raw));
-        sb.append("<");
-        sb.append(UiUtils.typeToString(arguments[0]));
-        for (int i = 1; i < length; i++) {
-            sb.append(", ");
-            sb.append(UiUtils.typeToString(arguments[i]));
+        sb.append(rawName);
+        // The opening bracket precedes the first argument, a comma each later one.
+        String separator = "<";
+        for (Type argument : this.typeArguments) {
+            sb.append(separator);
+            sb.append(UiUtils.typeToString(argument));
+            separator = ", ";
         }
         sb.append(">");
         return sb.toString();
